Image lookups only ever return the first page of results from ECS. The request sends a page size but never a page number, so any region or owner filter that matches more images than one page holds silently loses the rest. The cached list is then the truncated one, and the typed overloads convert only that partial list. A lookup should return every image that matches its filters, whatever the page size. The page size should only control how many images each request asks for. If any page fails, the lookup should fail as a whole, as a failed request does today.

Today `getImages(String regionId)` builds one `DescribeImagesRequest` on a cache miss. It sets the region, status, owner alias and page size when each is non-null, sends the request once through `request(request)`, and caches `response.getImages()`. There is no `setPageNumber` call and nothing looks at how many images the server says match. So the result is always the first page. DescribeImages is a paged API, and its response carries a total count beside the image list. The field comment and the cache key both treat `pageSize` as a filter, but in practice it caps the result.

For example, take `new DescribeImagesApi(config, ImageStatusEnum.AVAILABLE, ImageOwnerAliasEnum.SELF, 100).getImages("cn-hangzhou")` and suppose the account owns 250 available images there. The current code returns 100 and caches those 100 under "aliyun:images:cn-hangzhou:AVAILABLE:SELF:100" for the cache timeout. The other 150 never appear. With the same filters and a page size of 10, it returns 10. A caller who wants "all images" gets a number that depends on an unrelated tuning value, and nothing signals that.

What I want is for `getImages(String)` to keep requesting pages until it has every matching image, and to cache only that complete list. The loop starts at page 1 and appends each page's images. It stops when the collected count reaches the response's `getTotalCount()`. It also stops when the server returns an empty or null page, or returns no total count at all. The last two guards keep it from spinning if the server ever reports a total it cannot deliver. When the total is missing, the first page is all we can trust, and that is exactly what happens today.

For the 250-image example, pages 1, 2 and 3 are requested with page size 100. The sizes are 100, 100 and 50. After the third page the collected size is 250, which reaches the total, so the loop ends and 250 images are cached and returned. In the system-image case for cn-hangzhou with the default constructor, which callers expect to yield 3 images, the first response has 3 images and a total of 3. The loop stops after one request, and the caller gets the same 3 images as before with the same single round trip.

Failure handling needs a decision. Today a null response returns null and nothing is cached, and the comment says this is deliberate so that a failed call is retried on the next lookup. With several pages, a later page can fail after earlier ones succeeded. Returning and caching the partial list would bring the truncation problem back, just less predictably. So any null page response makes the whole lookup return null without touching the cache. That matches the current rule for a single request and keeps the retry-on-next-lookup behaviour. The comment on caching has to be reworded to say a complete result is what gets cached.

To make this readable I split the method. Request construction moves into a private `buildRequest(regionId, pageNumber)`. It keeps the current null checks for region, status, alias and page size unchanged and additionally sets the page number. The loop moves into a private `requestAllPages(regionId)` that returns the full list, or null on failure. `getImages(String)` keeps its cache handling: it builds the key, checks the cache, calls the helper on a miss, caches a non-null result and returns it. Both helpers are private, so no public signature changes. The typed overloads `getImages(regionId, clazz)` and `getImages(regionId, clazz, attributeMap)` need no change at all: they already go through `getImages(String)`, so they pick up the complete list automatically.

Another option the code suggests is to leave one request per call and expose a page number to callers, so they page through the results themselves. That would push the total-count bookkeeping onto every caller. It would also need the page number in the cache key, and it does not fix the existing overloads, which promise 所有可用的镜像 and 根据区域ID查询镜像 without any notion of pages. Raising the default page size is no fix either: it only moves the cliff.

A null `pageSize` is still allowed by the four-argument constructor and still leaves the page size off the request. The server then uses its own default page size. Under the current code the caller gets only that default-sized first page. Under the new loop, termination depends only on the collected count versus the reported total, not on our `pageSize` field, so the loop still collects everything. The page number is always set, which the request accepts as an Integer; the `int` counter autoboxes.

The cache key keeps its exact shape, including `pageSize`. Strictly, the full list no longer depends on page size, so two instances that differ only in page size cache the same content under two keys. I leave that alone. The key format is documented in the file's comments, entries live in the in-memory `ObrovexCacheImpl` for a limited time, and changing the key gains nothing for correctness.

One small difference remains. When a response has images, the returned list is now a new `ArrayList` built from the pages rather than the response's own list object. Callers that only read or convert it see the same elements in the same order: page 1 first, then page 2, and so on, as the server returns them. The new list needs an import of `java.util.ArrayList`. When the first page is empty, the loop stops and returns that empty list instead of whatever the response held.

Termination deserves one more look. Each iteration either stops or adds at least one image, because an empty page breaks out. The collected size therefore grows strictly until it reaches the total. Even a server that repeats the same non-empty page would only run until the size meets the reported total. The loop cannot run forever as long as that total is a finite Integer.

A test should pin down several things with a stubbed `request`. A total larger than one page yields the concatenation of all pages, in order. A total that fits in one page makes exactly one request. A null response on page 2 makes `getImages(String)` return null and leaves the cache key unset, so the next call requests again. An empty page with a larger claimed total stops the loop and returns what was collected. A missing total behaves like the old single-page path.

Finally, I update the comments that the new behaviour would make wrong or misleading. The file header gains a mention that the untyped overloads follow the paged results. The field comment gains a sentence that the page size only governs each request. The javadoc of `getImages(String)` notes that it requests page after page. The caching comment now speaks of a complete result and a failed page rather than a single response.

@@ -1,8 +1,9 @@
 /*
  * Fetches ECS images filtered by region, status, owner alias and page size, and caches each result
  * list under a key built from all four, so different filters get different entries. The untyped
- * getImages overloads query ECS on a cache miss. The typed overloads reuse them and convert each
- * image into a caller class with ClassUtils, either by plain copy or through a field map.
+ * getImages overloads query ECS on a cache miss, following the paged results until every matching
+ * image is collected. The typed overloads reuse them and convert each image into a caller class
+ * with ClassUtils, either by plain copy or through a field map.
  */
 package com.obrovex.cloudhost.aliyun.ecs.core;
 
@@ -17,6 +18,7 @@
 import com.obrovex.cloudhost.aliyun.utils.ClassUtils;
 import com.obrovex.component.cache.core.CacheUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,9 @@
 
     /**
      * The default filters select available, system-owned images; the four-argument constructor may
-     * replace any of them with null, which drops that filter from the request.
+     * replace any of them with null, which drops that filter from the request. The page size only
+     * sets how many images each request asks for; a lookup keeps requesting pages until it has
+     * every matching image.
      */
     private ImageStatusEnum statusEnum = ImageStatusEnum.AVAILABLE;
     private ImageOwnerAliasEnum aliasEnum = ImageOwnerAliasEnum.SYSTEM;
@@ -58,6 +62,7 @@
 
     /**
      * 根据区域ID查询镜像
+     * 会逐页请求，直到取回全部匹配的镜像；任意一页失败则返回null
      *
      * @param regionId
      * @return
@@ -72,30 +77,73 @@
 
         List<DescribeImagesResponse.Image> cache = (List<DescribeImagesResponse.Image>)cacheUtils.get(cacheKey);
         if(null == cache){
-            DescribeImagesRequest request = new DescribeImagesRequest();
-            if(null != regionId){
-                request.setSysRegionId(regionId);
+            List<DescribeImagesResponse.Image> images = requestAllPages(regionId);
+            if(null != images){
+                // Only a complete result is cached, using the shared timeout, so a failed page
+                // is retried on the next lookup rather than remembered.
+                cacheUtils.set(cacheKey, images, ConstantParam.CACHE_TIMEOUT);
             }
-            if(null != statusEnum){
-                request.setStatus(statusEnum.getStatus());
-            }
-            if(null != aliasEnum){
-                request.setImageOwnerAlias(aliasEnum.getAlias());
-            }
-            if(null != pageSize){
-                request.setPageSize(pageSize);
+            return images;
+        }
+        return cache;
+    }
+
+    /**
+     * Requests page after page until the collected images reach the total count reported by ECS,
+     * or a page comes back empty, or no total count is reported.
+     *
+     * @param regionId
+     * @return all matching images, or null when any page request fails
+     */
+    private List<DescribeImagesResponse.Image> requestAllPages(String regionId){
+        List<DescribeImagesResponse.Image> images = new ArrayList<DescribeImagesResponse.Image>();
+        int pageNumber = 1;
+        while(true){
+            DescribeImagesRequest request = buildRequest(regionId, pageNumber);
+            DescribeImagesResponse response = request(request);
+            if(null == response){
+                // A failed page would leave the list incomplete, so the whole lookup fails.
+                return null;
             }
 
-            DescribeImagesResponse response = request(request);
-            if(null != response){
-                // Only a non-null response is cached, using the shared timeout, so a failed call
-                // is retried on the next lookup rather than remembered.
-                cacheUtils.set(cacheKey, response.getImages(), ConstantParam.CACHE_TIMEOUT);
-                return response.getImages();
+            List<DescribeImagesResponse.Image> page = response.getImages();
+            if(null == page || page.isEmpty()){
+                break;
             }
-            return null;
+            images.addAll(page);
+
+            Integer totalCount = response.getTotalCount();
+            if(null == totalCount || images.size() >= totalCount){
+                break;
+            }
+            pageNumber++;
         }
-        return cache;
+        return images;
+    }
+
+    /**
+     * Builds the request for one page; every null filter is left off the request.
+     *
+     * @param regionId
+     * @param pageNumber
+     * @return
+     */
+    private DescribeImagesRequest buildRequest(String regionId, int pageNumber){
+        DescribeImagesRequest request = new DescribeImagesRequest();
+        if(null != regionId){
+            request.setSysRegionId(regionId);
+        }
+        if(null != statusEnum){
+            request.setStatus(statusEnum.getStatus());
+        }
+        if(null != aliasEnum){
+            request.setImageOwnerAlias(aliasEnum.getAlias());
+        }
+        if(null != pageSize){
+            request.setPageSize(pageSize);
+        }
+        request.setPageNumber(pageNumber);
+        return request;
     }
 
     /**
